The buttons in the player's bottom row always come out in one fixed sequence: play, play time, fullscreen, volume, closed captions, multi audio, video quality. A screen that wants captions ahead of volume, say, has to subclass the builder and rebuild the whole row.

Let callers of the builder choose the sequence. Buttons they do not mention should follow in today's sequence. Naming a button must not switch it on, and each button keeps its id, padding and side of the toolbar. Callers who choose nothing must get exactly the row they get now.

getBottomRowViewStubs() is a chain of seven independent if blocks, one per flag, each appending its own ViewStub to a list. The sequence of the row is therefore the sequence of the blocks in the source. A caller can decide whether a button exists, through flags such as withVolumeButton, but nothing on the builder decides where it stands relative to its neighbours.

That matters because position in the list is not cosmetic. Every stub carries Toolbar.LayoutParams with a gravity of START or END, and as far as I know a Toolbar places children that share a gravity one after another in child order. With five END buttons, whichever stub comes first gets the outermost slot. Today that is always fullscreen when it is enabled, then volume, then captions.

The method is protected, so a subclass can already replace the row. It is a poor tool for this need, though: an override receives finished stubs and would have to recognise them by inflated id to shuffle them, or rebuild them all by copying layout ids, padding and gravity. A choice about sequence belongs with the other chained options on the builder.

The cause of the rigidity is that facts about a button are buried in code. Six of the seven blocks have the same shape and differ in four values: layout resource, inflated id, gravity and padding in dp. The seventh, video quality, is the same except that it never calls setPadding. Once those values are data, sequence becomes a list I can rearrange, and one loop replaces the chain. The Skip enum in this class already pairs a choice with its resource, so an enum called BottomControl fits the style.

I declare the constants in the present sequence: PLAY, PLAY_TIME, FULLSCREEN, VOLUME, CLOSED_CAPTIONS, MULTI_AUDIO, VIDEO_QUALITY. The builder starts with bottomRowOrder set to those values in declaration order, so a builder that is never told otherwise walks the same sequence the if chain walks. That makes the declaration order meaningful, and I say so in the enum's comment, since somebody tidying it alphabetically would silently move buttons on every screen.

The public entry point is withBottomRowOrder, taking any number of controls and returning the builder like its siblings. I considered making it also enable what it names, which would save a call or two, but then two methods would own the same flag and the result would depend on which ran last. Keeping it purely about position means the existing with methods stay the only switches. A private isBottomControlEnabled maps each constant to its flag, and the loop skips whatever is off.

For controls the caller leaves out, I append the rest in default sequence. The alternative, treating the argument list as complete, would make an enabled button vanish because someone forgot to list it, which is a nasty way to lose captions. A LinkedHashSet does the job neatly: it takes the caller's controls first, then all the values, and it ignores anything already present while holding insertion order.

Take a builder with play, fullscreen, volume and closed captions on. Under the present code the list holds stubs with inflated ids play_pause, vdms_player_fullscreen, mute_unmute_control and control_closed_captions, in that sequence, whatever the caller does. Under the new code with no order given, the loop visits all seven constants, skips PLAY_TIME, MULTI_AUDIO and VIDEO_QUALITY, and yields the same four in the same sequence.

Now the same builder asks for CLOSED_CAPTIONS, VOLUME. The stored order becomes CLOSED_CAPTIONS, VOLUME, PLAY, PLAY_TIME, FULLSCREEN, MULTI_AUDIO, VIDEO_QUALITY, and the stubs come out as captions, volume, play, fullscreen. Play lands third in the list, but its gravity is still START, so it stays on the start side; among the END buttons the sequence is captions, volume, fullscreen. Order only has meaning within a side, and the method's comment has to state that so nobody expects to push play across the bar.

Repeats and an empty call follow from the set. VOLUME, FULLSCREEN, VOLUME keeps the first VOLUME and drops the second, giving VOLUME, FULLSCREEN, PLAY and then the rest, so no button can be built twice under one id. Calling with no arguments leaves just the default values, which works as a reset for a builder that is reused. A null control is not supported: it would fail in the switch when the row is built. That is in keeping with withForwardSkip(Skip), which also expects a real value, and I note the requirement in the comment.

Padding needs a little care. Play time uses 8 dp, the other padded buttons 5 dp, and video quality gets no setPadding call at all. I give VIDEO_QUALITY a padding of 0 and have the loop skip the call in that case, instead of calling setPadding with 0. The pixels would probably be equal either way, but setPadding is protected, and a subclass overriding it should not begin to receive a call it does not receive today.

Compatibility otherwise rests on leaving signatures alone. getBottomRowViewStubs() stays protected, takes nothing and still returns a fresh, mutable list, so an override that calls super and appends its own stub keeps working and gets the chosen sequence for free. An override that ignores super also ignores the order, which is reasonable. The list is still empty when every flag is off, and the method's comment says that is what makes build() skip the toolbar. PlayerControlsTest constructs this builder directly, and the constructor is not touched.

Two comments stop being accurate or complete. The one on getBottomRowViewStubs() states the list order as a fixed fact and has to describe it as the default. The overview at the top explains where the bottom-row buttons come from, so it should mention how they are ordered as well.

Tests can live at the level of the stub list, through a small subclass that exposes the protected method. I want one with every flag on and no order, pinning all seven inflated ids in today's sequence along with each gravity, because that guards existing screens. Then a partial order, checking that the named buttons lead and the remainder follow; a repeated control, checking it appears once; a named but disabled control, checking it is absent; and an empty call after a custom one, checking the default returns.

@@ -4,8 +4,9 @@
  * loading and error overlays. Callers set flags through chained with… methods and then call
  * build(), which reads them. Fields used inside the inflate listeners are read again when each
  * stub inflates, not when build() runs. Bottom-row buttons come from getBottomRowViewStubs() and
- * are inflated into a toolbar stub only when that toolbar inflates. Subclasses can swap the
- * surface, the bottom row and the controls layout through the protected factory methods.
+ * are inflated into a toolbar stub only when that toolbar inflates; withBottomRowOrder() sets
+ * their order. Subclasses can swap the surface, the bottom row and the controls layout through
+ * the protected factory methods.
  */
 package com.dratemex.mobile.client.android.player.ui.widget;
 
@@ -32,6 +33,8 @@
 import com.dratemex.mobile.client.android.player.ui.VideoSurfaceLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -67,6 +70,32 @@
 
         public final int getDrawableId() {
             return drawableId;
+        }
+    }
+
+    /**
+     * Buttons of the bottom row, each with its layout, inflated id, toolbar side and padding. The
+     * declaration order is the default order of the row.
+     */
+    public enum BottomControl {
+        PLAY(R.layout.control_play_pause, R.id.play_pause, Gravity.START, 5),
+        PLAY_TIME(R.layout.control_play_time, R.id.play_time_control, Gravity.START, 8),
+        FULLSCREEN(R.layout.control_fullscreen, R.id.vdms_player_fullscreen, Gravity.END, 5),
+        VOLUME(R.layout.control_mute_unmute, R.id.mute_unmute_control, Gravity.END, 5),
+        CLOSED_CAPTIONS(R.layout.control_closed_captions, R.id.control_closed_captions, Gravity.END, 5),
+        MULTI_AUDIO(R.layout.control_multi_audio, R.id.control_multi_audio, Gravity.END, 5),
+        VIDEO_QUALITY(R.layout.control_video_quality, R.id.video_quality_control, Gravity.END, 0);
+
+        private final int layoutId;
+        private final int inflatedId;
+        private final int gravity;
+        private final int paddingDp;
+
+        BottomControl(int layoutId, int inflatedId, int gravity, int paddingDp) {
+            this.layoutId = layoutId;
+            this.inflatedId = inflatedId;
+            this.gravity = gravity;
+            this.paddingDp = paddingDp;
         }
     }
 
@@ -96,6 +125,10 @@
     private boolean withSeekingEnabled = true;
     private boolean withMultiAudio;
     private boolean withVideoQualitySelector;
+    /**
+     * Always holds every BottomControl exactly once; the flags decide which of them are built.
+     */
+    private List<BottomControl> bottomRowOrder = Arrays.asList(BottomControl.values());
     private boolean withForwardSkip;
     private boolean withBackSkip;
     /**
@@ -204,6 +237,18 @@
 
     public PlayerViewBuilder withVideoQualitySelector(boolean enabled) {
         this.withVideoQualitySelector = enabled;
+        return this;
+    }
+
+    /**
+     * Puts the given non-null controls first in the bottom row; the others follow in their default
+     * order, and a repeated control counts once. It enables nothing by itself, and each control
+     * stays on its own side of the toolbar. Calling it without arguments restores the default.
+     */
+    public PlayerViewBuilder withBottomRowOrder(BottomControl... controls) {
+        LinkedHashSet<BottomControl> order = new LinkedHashSet<>(Arrays.asList(controls));
+        order.addAll(Arrays.asList(BottomControl.values()));
+        this.bottomRowOrder = new ArrayList<>(order);
         return this;
     }
 
@@ -537,82 +582,29 @@
     }
 
     /**
-     * Builds one toolbar-ready stub per enabled button, in this list order: play, play time,
-     * fullscreen, volume, closed captions, multi audio, video quality. START items go to the
-     * toolbar's start and END items to its end. The list is empty when none is enabled, which
-     * makes build() skip the toolbar and pin the elapsed label to the bottom.
+     * Builds one toolbar-ready stub per enabled button, in the order set by withBottomRowOrder();
+     * the default is play, play time, fullscreen, volume, closed captions, multi audio, video
+     * quality. START items go to the toolbar's start and END items to its end. The list is empty
+     * when none is enabled, which makes build() skip the toolbar and pin the elapsed label to the
+     * bottom.
      */
     protected List<ViewStub> getBottomRowViewStubs() {
         List<ViewStub> stubs = new ArrayList<>();
-        if (withPlayButton) {
-            ViewStub playButton = new ViewStub(context, R.layout.control_play_pause);
-            playButton.setInflatedId(R.id.play_pause);
-            setPadding(playButton, 5);
-            Toolbar.LayoutParams playButtonLayoutParams =
+        for (BottomControl control : bottomRowOrder) {
+            if (!isBottomControlEnabled(control)) {
+                continue;
+            }
+            ViewStub stub = new ViewStub(context, control.layoutId);
+            stub.setInflatedId(control.inflatedId);
+            // Unlike the other buttons, the video quality one gets no padding from setPadding.
+            if (control.paddingDp > 0) {
+                setPadding(stub, control.paddingDp);
+            }
+            Toolbar.LayoutParams stubLayoutParams =
                     new Toolbar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            playButtonLayoutParams.gravity = Gravity.START;
-            playButton.setLayoutParams(playButtonLayoutParams);
-            stubs.add(playButton);
-        }
-        if (withPlaytimeUnderSeekbar) {
-            ViewStub totalTimeAndDivider = new ViewStub(context, R.layout.control_play_time);
-            totalTimeAndDivider.setInflatedId(R.id.play_time_control);
-            setPadding(totalTimeAndDivider, 8);
-            Toolbar.LayoutParams totalTimeLayoutParams =
-                    new Toolbar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            totalTimeLayoutParams.gravity = Gravity.START;
-            totalTimeAndDivider.setLayoutParams(totalTimeLayoutParams);
-            stubs.add(totalTimeAndDivider);
-        }
-        if (withFullscreenButton) {
-            ViewStub fullscreenButton = new ViewStub(context, R.layout.control_fullscreen);
-            fullscreenButton.setInflatedId(R.id.vdms_player_fullscreen);
-            setPadding(fullscreenButton, 5);
-            Toolbar.LayoutParams fullscreenLayoutParams =
-                    new Toolbar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            fullscreenLayoutParams.gravity = Gravity.END;
-            fullscreenButton.setLayoutParams(fullscreenLayoutParams);
-            stubs.add(fullscreenButton);
-        }
-        if (withVolumeButton) {
-            ViewStub volumeButton = new ViewStub(context, R.layout.control_mute_unmute);
-            volumeButton.setInflatedId(R.id.mute_unmute_control);
-            setPadding(volumeButton, 5);
-            Toolbar.LayoutParams volumeLayoutParams =
-                    new Toolbar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            volumeLayoutParams.gravity = Gravity.END;
-            volumeButton.setLayoutParams(volumeLayoutParams);
-            stubs.add(volumeButton);
-        }
-        if (withClosedCaptionsButton) {
-            ViewStub closedCaptionsButton = new ViewStub(context, R.layout.control_closed_captions);
-            closedCaptionsButton.setInflatedId(R.id.control_closed_captions);
-            setPadding(closedCaptionsButton, 5);
-            Toolbar.LayoutParams ccLayoutParams =
-                    new Toolbar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            ccLayoutParams.gravity = Gravity.END;
-            closedCaptionsButton.setLayoutParams(ccLayoutParams);
-            stubs.add(closedCaptionsButton);
-        }
-        if (withMultiAudio) {
-            ViewStub multiAudioButton = new ViewStub(context, R.layout.control_multi_audio);
-            multiAudioButton.setInflatedId(R.id.control_multi_audio);
-            setPadding(multiAudioButton, 5);
-            Toolbar.LayoutParams multiAudioLayoutParams =
-                    new Toolbar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            multiAudioLayoutParams.gravity = Gravity.END;
-            multiAudioButton.setLayoutParams(multiAudioLayoutParams);
-            stubs.add(multiAudioButton);
-        }
-        // Unlike the other buttons, this one gets no padding from setPadding.
-        if (withVideoQualitySelector) {
-            ViewStub videoQualityButton = new ViewStub(context, R.layout.control_video_quality);
-            videoQualityButton.setInflatedId(R.id.video_quality_control);
-            Toolbar.LayoutParams videoQualityLayoutParams =
-                new Toolbar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            videoQualityLayoutParams.gravity = Gravity.END;
-            videoQualityButton.setLayoutParams(videoQualityLayoutParams);
-            stubs.add(videoQualityButton);
+            stubLayoutParams.gravity = control.gravity;
+            stub.setLayoutParams(stubLayoutParams);
+            stubs.add(stub);
         }
         return stubs;
     }
@@ -674,6 +666,27 @@
         return new ControlsLayout(context);
     }
 
+    private boolean isBottomControlEnabled(BottomControl control) {
+        switch (control) {
+            case PLAY:
+                return withPlayButton;
+            case PLAY_TIME:
+                return withPlaytimeUnderSeekbar;
+            case FULLSCREEN:
+                return withFullscreenButton;
+            case VOLUME:
+                return withVolumeButton;
+            case CLOSED_CAPTIONS:
+                return withClosedCaptionsButton;
+            case MULTI_AUDIO:
+                return withMultiAudio;
+            case VIDEO_QUALITY:
+                return withVideoQualitySelector;
+            default:
+                return false;
+        }
+    }
+
     /**
      * Applies the same dp value to all four sides, converted with WindowUtils.getPxFromDp; the
      * time labels use 8 dp and the buttons 5 dp.
